Filling a GetTransferPlanResponse with plans is clumsy today: the only options are replacing the whole list or fetching the live list and adding plans one by one. Callers building this response want to append several plans in one chained call, keeping their order.

The response holds its plans in the field-bound `transferPlans` list. `getTransferPlans()` creates an `ArrayList` on first access and returns that live list. `setTransferPlans` keeps the caller's list by reference. So code that assembles a response, probably the implementation behind `TransferPlanApi.getTransferPlan`, has two choices. It can build a separate list and hand it over, or it can call `getTransferPlans().add(...)` once per plan. Neither fits the usual step of putting a page of plans into the response and returning it.

I want a varargs method that appends to the list and returns the response, so it can be chained after `createGetTransferPlanResponse()`. It should append through `getTransferPlans()` rather than touching the field directly. That way it reuses the lazy creation and the reference semantics already in place. If a caller has already passed a list to `setTransferPlans`, that same list object grows and is not silently replaced. I use `Collections.addAll`, which appends the array elements in order and so keeps the wire order. The setter stays as it is and keeps its void return, because callers may rely on it.

Edge cases: a null array is treated as adding nothing. In that case the getter is not called, so a null field stays null until the next getter call, which reads as an empty list anyway. Null elements inside the array are appended unchanged, just as `getTransferPlans().add(null)` would do today. I don't filter them. Calling it with no arguments only makes sure the list exists, which matches what the getter already does. Nothing else in the class changes. The marshalled form is untouched because the field, its type and `propOrder` stay the same.

Examples: today, putting plans a and b into a fresh response takes two `getTransferPlans().add` calls and gives [a, b]. With the new method, `addTransferPlans(a, b)` gives [a, b] and returns the same response. After `setTransferPlans(existing)` where `existing` is [c], calling `addTransferPlans(a, b)` makes both `existing` and the getter's result [c, a, b]. A test should check this order, that the returned object is the receiver, and the null-array case.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -118,4 +119,24 @@
          this.transferPlans = transferPlans;
     }
 
+    /**
+     * Appends the given transfer plans to the transferPlans property.
+     * 
+     * <p>
+     * The plans are added in order to the live list returned by {@link #getTransferPlans()},
+     * after any plans already held, so a list passed to {@link #setTransferPlans(List)} grows
+     * as well. A null array adds nothing.
+     * 
+     * @param values
+     *     the plans to append, in order
+     * @return
+     *     this response, so calls can be chained
+     */
+    public GetTransferPlanResponse addTransferPlans(TransferPlan... values) {
+        if (values != null) {
+            Collections.addAll(getTransferPlans(), values);
+        }
+        return this;
+    }
+
 }
